The service client can only send GET, POST and PATCH. Any other action falls through to PATCH, so endpoints that expect a replacing update or a removal cannot be reached through the shared `call` path. Subclasses would have to build their own OkHttp requests and would lose the shared handling: header sanitising, bearer token, 401 detection, error-code mapping and the Pair result.

Please add PUT, which carries a JSON body like POST and PATCH, and DELETE, which carries no body. Both should be selectable in `call` and through public helpers matching the existing GET/POST/PATCH ones. Existing actions must behave exactly as today.

Today `HttpAction` holds only GET, POST and PATCH. The dispatch in `call` tests for POST, then GET, and sends everything else through `getResponseStringHttpPatch`. `getResponseString` attaches a body only when the action is POST or PATCH, and otherwise leaves the builder on its default GET. A REST resource that wants PUT for full replacement or DELETE for removal cannot be reached. The gap is in the enum and in the two places that branch on it, not in how requests are built or how responses are read. Everything after the request is built already works for any method.

The most direct fix extends the enum and teaches those two branch points about the new values. The other option the code suggests is to add PUT and DELETE helpers only, leaving `call` alone. That would force subclasses such as the JWT-aware wrapper, which forwards a `HttpAction` into `call`, to bypass the shared parsing and error routing. So I want both: public `getResponseStringHttpPut` and `getResponseStringHttpDelete` helpers shaped like the PATCH and GET ones, and explicit branches in `call` that pick them.

In `getResponseString` I put the DELETE check in front of the existing body block. DELETE calls `builder.delete()`, and the existing condition becomes an else-if that also accepts PUT. That keeps the body-building code in one place. Inside that block, the POST/PATCH selection gets a third branch calling `builder.put(postedBody)`. PUT then shares the same rules as POST and PATCH. `postData` wins over `postDataString`, and a missing body becomes an empty string sent with the JSON media type. The existing comment about POST and PATCH always carrying a body stays true, so I leave it. OkHttp's no-argument `delete()` sends an empty request body, which is the usual shape for DELETE. Headers, including the default Content-Type, the locale language and the Authorization override, are built after this block, so they apply to the new methods unchanged.

In `call`, the new PUT and DELETE branches sit before the final else, and each one follows the existing `sendJwt` pattern. PUT passes `requestBodyString` the way PATCH does. DELETE ignores it, because the new helper takes no content. A caller that passes a request object with DELETE therefore has it serialised and then dropped. I document that in the helper's comment rather than inventing a body-carrying DELETE.

The final else still routes to PATCH, and I keep it that way deliberately. A null `httpAction` currently ends up there. The PATCH helper passes `HttpAction.PATCH` explicitly, so such a call goes out as PATCH with a body, and I do not want to change that. I add a short comment saying so. GET and POST branches are untouched.

Comments that become false have to be fixed. The enum's doc says `call` sends any action other than POST or GET as PATCH and that only POST and PATCH get a body. Both statements now need PUT and DELETE in them. The class header says the class sends GET, POST and PATCH and picks one of those three helpers, and that needs the same widening. The comment above the body block mentions only GET having no body, so I extend it to DELETE.

Two examples. Take `call(base, "/orders/5", order, Order.class, true, HttpAction.PUT, …)`. Today it falls into the else and issues a PATCH with the serialised order and a Bearer header. After the change it issues a PUT with the same body and headers, and the reply is parsed exactly as before. Now take `HttpAction.DELETE` with a null request body. Today it goes out as PATCH, probably with the text "null" as its body, since `JsonHelper.toJson(null)` likely serialises that way. After the change it goes out as DELETE with no body. A String caller that gets an empty success reply receives a Pair of "" and null through the existing empty-body rule, and other types get the "Api response was empty" error from `handlePossibleError`.

Callers that might be affected: the JWT wrapper forwards a nullable `HttpAction` into `call` and keeps compiling, because the enum only grows. Kotlin code that does an exhaustive `when` over `HttpAction` without an else would need new arms. That still has to be checked in subclasses, though nothing I know of does it. No server-facing format changes for existing actions.

A test should pin down several things with a mock web server. PUT is sent with method PUT and the given JSON body. PUT with no content sends zero bytes. DELETE is sent with method DELETE and an empty body even when a request object is supplied. A 401 on either new method raises `JWTException`, and in `call` that surfaces on the error side of the Pair. An `errorCodesWithMessages` entry is returned for a non-success status on either new method. Regression cases should confirm that POST, GET and PATCH keep their methods, and that a null action still produces PATCH.

@@ -1,8 +1,8 @@
 /*
- * Wraps OkHttp to send GET, POST and PATCH requests with JSON bodies, bearer tokens and sanitised
+ * Wraps OkHttp to send GET, POST, PATCH, PUT and DELETE requests with JSON bodies, bearer tokens and sanitised
  * headers, and turns each reply into a Pair of a parsed value or a CommunicationError. Subclasses
  * store the base URL and token through initialize. call serialises the request object and picks
- * the GET, POST or PATCH helper, and every helper funnels into getResponseString.
+ * the GET, POST, PATCH, PUT or DELETE helper, and every helper funnels into getResponseString.
  * getResponseString builds the request, runs it on the long- or short-timeout client, and returns
  * the body text, a mapped error message or null. call then parses that text into the requested
  * class, treating empty replies and parse failures as errors, and catches exceptions so callers
@@ -66,13 +66,16 @@
     private OkHttpClient clientShortTimeout = null;
 
     /**
-     * call sends any action other than POST or GET as PATCH, and getResponseString attaches a body
-     * only for POST and PATCH.
+     * call sends POST, GET, PUT and DELETE with their own method and anything else, including a
+     * null action, as PATCH; getResponseString attaches a body only for POST, PATCH and PUT, and
+     * DELETE goes out without one.
      */
     public enum HttpAction {
         GET,
         POST,
-        PATCH
+        PATCH,
+        PUT,
+        DELETE
     }
     
     /**
@@ -120,8 +123,11 @@
 
         Request.Builder builder = new Request.Builder().url(url);
 
-        // GET gets no body and needs no method call, since the builder defaults to GET.
-        if (httpAction == HttpAction.POST || httpAction == HttpAction.PATCH) {
+        // GET gets no body and needs no method call, since the builder defaults to GET. DELETE
+        // carries no body either and only switches the method.
+        if (httpAction == HttpAction.DELETE) {
+            builder.delete();
+        } else if (httpAction == HttpAction.POST || httpAction == HttpAction.PATCH || httpAction == HttpAction.PUT) {
             if (postData != null) {
                 postDataString = postData.toString();
             } else if (postDataString == null) {
@@ -137,6 +143,8 @@
                 builder.post(postedBody);
             } else if (httpAction == HttpAction.PATCH) {
                 builder.patch(postedBody);
+            } else if (httpAction == HttpAction.PUT) {
+                builder.put(postedBody);
             }
         } 
 
@@ -258,7 +266,21 @@
                 } else {
                     responseString = getResponseStringHttpGet(url, null, additionalHeadersToSend, errorCodesWithMessages, withShortTimeout);
                 }
+            } else if (httpAction == HttpAction.PUT) {
+                if (sendJwt) {
+                    responseString = getResponseStringHttpPut(url, requestBodyString, getAuthorizationString(token), additionalHeadersToSend, errorCodesWithMessages, withShortTimeout);
+                } else {
+                    responseString = getResponseStringHttpPut(url, requestBodyString, null, additionalHeadersToSend, errorCodesWithMessages, withShortTimeout);
+                }
+            } else if (httpAction == HttpAction.DELETE) {
+                // DELETE sends no body, so the serialised request object is not used.
+                if (sendJwt) {
+                    responseString = getResponseStringHttpDelete(url, getAuthorizationString(token), additionalHeadersToSend, errorCodesWithMessages, withShortTimeout);
+                } else {
+                    responseString = getResponseStringHttpDelete(url, null, additionalHeadersToSend, errorCodesWithMessages, withShortTimeout);
+                }
             } else {
+                // Any other action, including a null one, still goes out as PATCH.
                 if (sendJwt) {
                     responseString = getResponseStringHttpPatch(url, requestBodyString, getAuthorizationString(token), additionalHeadersToSend, errorCodesWithMessages, withShortTimeout);
                 } else {
@@ -384,6 +406,21 @@
     }
 
     /**
+     * Sends content as the PUT body; a null content is sent as an empty body, as for POST and
+     * PATCH.
+     */
+    public String getResponseStringHttpPut(String url, String content, String authorization, HashMap<String, String> additionalHeadersToSend, HashMap<Integer, String> errorCodesWithMessages, boolean withShortTimeout) throws JWTException, IOException {
+        return getResponseString(url, null, authorization, HttpAction.PUT, content, additionalHeadersToSend, errorCodesWithMessages, withShortTimeout);
+    }
+
+    /**
+     * Sends DELETE without a request body; any request object given to call is ignored.
+     */
+    public String getResponseStringHttpDelete(String url, String authorization, HashMap<String, String> additionalHeadersToSend, HashMap<Integer, String> errorCodesWithMessages, boolean withShortTimeout) throws JWTException, IOException {
+        return getResponseString(url, null, authorization, HttpAction.DELETE, null, additionalHeadersToSend, errorCodesWithMessages, withShortTimeout);
+    }
+
+    /**
      * Protected, so subclasses can map exceptions differently; the message may be null, since
      * getMessage can return null.
      */
